The comments page of the messages screen is covered far more thinly than the likes page. Its test uses a single comment, so nothing checks that comments come newest first or that each row shows its own text. Nothing checks that reaching the end of the comments list loads the next page, reports a failure while the server is unreachable, or keeps loaded rows through a failed pull. The page-turning test also never swipes forward or checks the starting page. The comments page should be held to the same checks as likes.

The test class treats the two pages of the messages screen unevenly. The likes page gets an ordering test with two products that also clicks through, checking both the started activity's class and the ID extra, and a long paging test. In that paging test three fans like seven products, making 21 likes. It checks that the adapter holds 20, takes the server down, scrolls to the end and waits for the failure toast. It then pulls while the server is still down, expects the 20 rows to survive, brings the server back and expects 21 items with the toast "2/2". The comments page gets one test with one comment on one product, which checks the two text fields of row 0 and the ID handed on by a click.

The comments page is a RecyclerView inside a SwipeRefreshLayout, just like the likes page. It goes through the same list, rows and pull helpers, and the class header says each page is built the same way. A single comment cannot show ordering, because any order of one item is right. Nothing drives the end-of-list paging on the comments page at all. If the comments fragment lost its load-more listener, dropped rows on a failed pull or listed oldest first, every test here would still pass.

I want the comments page to answer the same questions as the likes page. The first test becomes commentsAreListedNewestFirstAndOpenTheirProduct, mirroring the likes test's name. One fan comments on a bag and then on a shoe, with different texts, so the two rows can be told apart by content as well as by product description. The shoe was commented on last, so it is expected in row 0 with its own text, and the bag in row 1 with "nice". Clicking row 1 must start GoodDetailActivity with the bag's ID. The old test clicked row 0 and checked only the ID extra. The new one also checks the class name, as the likes test does. Every check the old test made is still made, on the bag's row, so nothing is loosened.

For that I need comments with a chosen text. Today the comment helper always posts "nice", and the comments tests depend on that. Rather than change its meaning, I keep the two-argument comment as it is from the outside: it still posts "nice". It now delegates to a three-argument overload that takes the content and posts the same fields to /app/Interface/Comment, with the same type 10003 and the same empty commentId. The request sent for existing callers is identical.

The paging test is the larger piece. I could copy the likes paging body and swap the list, but the two copies would drift. The body after the list is found is already independent of which page it runs on. It waits for rows, counts the adapter, toggles reachability, scrolls, pulls and checks the toasts. So I move it into a private helper, endLoadsNextPageOrSaysItFailed, which takes the RecyclerView. The likes test keeps its setup of three fans and seven products and then calls the helper with the likes list. Its checks stay the same in the same order: 20 before, the failure toast, 20 after the failed pull, 21 after, and "2/2". Only the receiver name changes from likes to the parameter.

The new theEndOfTheCommentsLoadsTheNextPageOrSaysItFailed does the same with comments. Three fans comment on each of seven products, making 21 comments. It opens the screen, turns to the comments page and hands the comments list to the same helper. This assumes the comments page is paged by 20 and uses the same failure text and page toast as likes. That is probably so, since both fragments sit in the same pager and each sits in the same kind of refresh layout. The test pins that expectation down, and if the comments page used a different page size this is exactly where it would show. The comment in the new test states the assumption plainly.

Here is a worked example under the current lines. With 21 comments posted, nothing ever scrolls the comments list, so the second page is never asked for. A comments fragment that loaded only its first page forever would go unnoticed. Under the new lines the helper first expects an adapter count of exactly 20. A scroll of 100000 with the server unreachable must raise "获取数据失败，请重试". A pull made back at the top must leave 20, and finishTasks waits for that reload to end. With the server reachable, a second scroll must reach 21 and show "2/2".

The turn to the comments page is written three times as a raw click on fragment_mymessage_label_selection_btn, and my changes need it once more. I add a small showComments helper beside open that makes that click. It is used in the comments tests, in pullingEitherPageReloadsIt and in the button test. The click itself does not change, so pullingEitherPageReloadsIt behaves as before.

The page-turning test also has gaps. It never checks the state right after opening. After the label click it checks that the comments line is visible but not that the likes line is hidden. It swipes left-to-right back to likes but never swipes right-to-left. I add checks that the screen opens on item 0, with the likes line visible and the comments line gone. After the label click I add the check that the likes line is gone. After the existing swipe back I add a drag from x 440 to x 40 at y 300, the mirror of the existing swipe. It must land on item 1 with the lines swapped again. Then the top logo still closes the activity.

There are edge cases in the shared helper. Its lambdas capture the list parameter, which is effectively final, so waitFor can read it just as it read the local likes before. The helper calls pull, which casts the list's parent to SwipeRefreshLayout. The comments list sits in the same kind of layout, as pullingEitherPageReloadsIt already relies on. The helper starts with waitFor on rows greater than zero, so the comments page must be laid out while current. That is why the comments test calls showComments before handing over the list. rows lays out the whole decor view each time it is asked.

Reachability is safe. The helper ends with the server reachable, and the After method sets it reachable again anyway. A failure partway through therefore cannot leave the next test with a dead server.

Test isolation also holds up. Every test logs in a fresh user, and any products it publishes are fresh, so the 21 comments of the new paging test cannot leak into the ordering test's count of two rows.

The class header's description of what is tested gets one more sentence. It says both pages are held to the same checks: newest first, opening the product, and paging at the end of the list. That keeps the header true now that comments are paged too. The javadoc on the shared helper says it expects a first page of 20 and one waiting item, so whoever calls it sets up 21 messages.

What the suite now pins down is ordering and per-row content on the comments page, the click target's class there, and the full load-more, failure and refresh cycle on the comments page. It also pins the initial page and a forward swipe in the pager. The likes tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * as that user, and fans like or comment on them directly over the server. The screen is then
  * opened and its laid-out rows are counted. Paging, failure and refresh are driven by scrolling,
  * swipes and switching the test server unreachable, and After makes it reachable again so one test
- * cannot break the next.
+ * cannot break the next. Both pages are held to the same checks: newest first, opening the product
+ * of a row, and loading the next page, or saying it failed, at the end of the list.
  */
 package com.myapp.ixvara;
 
@@ -93,19 +94,27 @@
     }
 
     @Test
-    public void commentsAreListedAndOpenTheirProduct() throws Exception {
-        String bag = publish("bag");
-        comment(fan(), bag);
-        open();
-        // The label button turns to the comments page.
-        activity.findViewById(R.id.fragment_mymessage_label_selection_btn).performClick();
+    public void commentsAreListedNewestFirstAndOpenTheirProduct() throws Exception {
+        String bag = publish("bag"), shoe = publish("shoe");
+        String fan = fan();
+        comment(fan, bag, "nice");
+        comment(fan, shoe, "great");
+        open();
+        showComments();
         RecyclerView comments = list(MsgCommentFragment.class);
-        waitFor(() -> rows(comments) == 1);
-
-        assertEquals("nice", text(comments, 0, R.id.listitem_allreplay_content));
-        assertEquals("bag", text(comments, 0, R.id.listitem_allreplay_des));
-        comments.getChildAt(0).performClick();
-        assertEquals(Long.parseLong(bag), shadowOf(activity).getNextStartedActivity().getLongExtra("ID", 0));
+        // Two comments on two products must give two rows.
+        waitFor(() -> rows(comments) == 2);
+
+        // The shoe was commented on last, so it must come first, each row with its own text.
+        assertEquals("shoe", text(comments, 0, R.id.listitem_allreplay_des));
+        assertEquals("great", text(comments, 0, R.id.listitem_allreplay_content));
+        assertEquals("bag", text(comments, 1, R.id.listitem_allreplay_des));
+        assertEquals("nice", text(comments, 1, R.id.listitem_allreplay_content));
+        comments.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 1 is the bag, so the bag's ID must be handed to the detail screen.
+        assertEquals(Long.parseLong(bag), detail.getLongExtra("ID", 0));
     }
 
     @Test
@@ -121,7 +130,7 @@
 
         pull(likes);
         waitFor(() -> rows(likes) == 1);
-        activity.findViewById(R.id.fragment_mymessage_label_selection_btn).performClick();
+        showComments();
         pull(comments);
         waitFor(() -> rows(comments) == 1);
     }
@@ -139,27 +148,23 @@
         }
         open();
         RecyclerView likes = list(MsgBeLikeFragment.class);
-        waitFor(() -> rows(likes) > 0);
-        // Counted on the adapter rather than by rows, since not all 20 rows fit on screen.
-        assertEquals(20, likes.getAdapter().getItemCount());
-
-        serverUnreachable();
-        // Scrolling far down reaches the end and asks for the next page, which fails while the
-        // server is unreachable.
-        likes.scrollBy(0, 100000);
-        TestSupport.waitForToast("获取数据失败，请重试");
-        // Back at the top, a pull made while still unreachable must leave the 20 loaded rows;
-        // finishTasks waits for that reload to end.
-        likes.scrollBy(0, -100000);
-        pull(likes);
-        finishTasks();
-        assertEquals(20, likes.getAdapter().getItemCount());
-
-        serverReachable();
-        likes.scrollBy(0, 100000);
-        // With the server back, reaching the end again loads the 21st like.
-        waitFor(() -> likes.getAdapter().getItemCount() == 21);
-        assertEquals("2/2", ShadowToast.getTextOfLatestToast());
+        endLoadsNextPageOrSaysItFailed(likes);
+    }
+
+    @Test
+    public void theEndOfTheCommentsLoadsTheNextPageOrSaysItFailed() throws Exception {
+        // As with likes, three fans commenting on seven products make 21 comments; the comments
+        // page is expected to be paged by 20 as well, so exactly one comment waits on page two.
+        String[] fans = { fan(), fan(), fan() };
+        for (int i = 0; i < 7; i++) {
+            String product = publish("p" + i);
+            for (String fan : fans) {
+                comment(fan, product);
+            }
+        }
+        open();
+        showComments();
+        endLoadsNextPageOrSaysItFailed(list(MsgCommentFragment.class));
     }
 
     @Test
@@ -182,16 +187,26 @@
         View likesLine = activity.findViewById(R.id.fragment_mymessage_product_selection_line);
         View commentsLine = activity.findViewById(R.id.fragment_mymessage_label_selection_line);
         assertEquals("消息", ((TextView) activity.findViewById(R.id.top_title_txt)).getText().toString());
-
-        activity.findViewById(R.id.fragment_mymessage_label_selection_btn).performClick();
+        // The screen opens on the likes page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, likesLine.getVisibility());
+        assertEquals(View.GONE, commentsLine.getVisibility());
+
+        showComments();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, commentsLine.getVisibility());
+        assertEquals(View.GONE, likesLine.getVisibility());
         // A left-to-right drag across the pager goes back to the likes page, and the selection
         // lines must follow.
         swipe(pager, 40, 300, 440, 300);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, likesLine.getVisibility());
         assertEquals(View.GONE, commentsLine.getVisibility());
+        // A right-to-left drag turns to the comments page again.
+        swipe(pager, 440, 300, 40, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, commentsLine.getVisibility());
+        assertEquals(View.GONE, likesLine.getVisibility());
 
         // The top logo acts as back.
         activity.findViewById(R.id.top_logo_img).performClick();
@@ -221,13 +236,23 @@
 
     private static void comment(String fan, String product) throws Exception {
         // Posts the text nice as the fan, which the comment tests look for.
-        post("/app/Interface/Comment", "type", "10003", "userId", fan, "productId", product, "content", "nice", "commentId", "");
+        comment(fan, product, "nice");
+    }
+
+    /** Comments on the product as the fan with the given text, so rows can be told apart. */
+    private static void comment(String fan, String product, String content) throws Exception {
+        post("/app/Interface/Comment", "type", "10003", "userId", fan, "productId", product, "content", content, "commentId", "");
     }
 
     private void open() {
         activity = Robolectric.buildActivity(MyMessageFragmentActivity.class).setup().get();
         // The whole window is laid out, so the lists make child views that can be counted.
         layOut();
+    }
+
+    /** Turns to the comments page with the label button, as a user would. */
+    private void showComments() {
+        activity.findViewById(R.id.fragment_mymessage_label_selection_btn).performClick();
     }
 
     private void layOut() {
@@ -274,6 +299,35 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /**
+     * Checks the end of a page whose first 20 items are loaded and whose 21st waits on the second
+     * page: reaching the end while unreachable says it failed, a pull then keeps the 20, and
+     * reaching the end with the server back loads the 21st.
+     */
+    private void endLoadsNextPageOrSaysItFailed(RecyclerView list) throws Exception {
+        waitFor(() -> rows(list) > 0);
+        // Counted on the adapter rather than by rows, since not all 20 rows fit on screen.
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        serverUnreachable();
+        // Scrolling far down reaches the end and asks for the next page, which fails while the
+        // server is unreachable.
+        list.scrollBy(0, 100000);
+        TestSupport.waitForToast("获取数据失败，请重试");
+        // Back at the top, a pull made while still unreachable must leave the 20 loaded rows;
+        // finishTasks waits for that reload to end.
+        list.scrollBy(0, -100000);
+        pull(list);
+        finishTasks();
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        serverReachable();
+        list.scrollBy(0, 100000);
+        // With the server back, reaching the end again loads the 21st item.
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("2/2", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for the app's background tasks started so far (AsyncTask runs them one after another). */
     private static void finishTasks() throws InterruptedException {
         // A one-element array lets the anonymous task set a flag that the lambda below can read.
